The only hand-made system in these tests is a single opaque string literal of three sensed equations, and it is checked only through the chain list and the model text. Trying any other number of sensors means retyping that string by hand. The sal.xml checks are tied to the polibox example, so no hand-made system ever has its sal.xml validated against its document type.

The tests should be able to build a sensed-equation system for any list of observed variables. They should cover fewer and more sensors than three. They should also validate the sal.xml produced for the sensor case, so that chain numbering and ordering are pinned beyond a single example file.

Today the sensor test builds its input inline. It writes "E1_1\nx\n$\na\n$\nx\na\n$\n$\n" and the same block for b and c, ends with a lone "$\n", and saves the result to a temporary file. The string is hard to read. More importantly, it is the only place where the suite builds a system on the fly. Every other test loads an example from the ejemplos folder.

The pattern in that literal is regular. Each equation is named Ei_1 and lists x, a "$", its observed variable, a "$", then x and the observed variable again, followed by two "$" lines. A final "$" closes the file. That regularity is what I want to capture, so that a test can say which variables are sensed and get a file it can hand straight to cpc.

I will add an instance helper, sensores, that takes the observed variable names and builds exactly that text. It has to be an instance method because it uses the carpeta rule to create the file. For the arguments "a", "b", "c" it must produce byte for byte the literal that exists today, so the rewritten three-sensor test keeps its input. I checked the concatenation against the first block. "E"+1+"_1\nx\n$\n"+"a"+"\n$\nx\n"+"a"+"\n$\n$\n" gives "E1_1\nx\n$\na\n$\nx\na\n$\n$\n", and the trailing "$\n" matches the end of the old string. I name the file after the number of sensors. Each test gets its own temporary folder anyway, but distinct names keep a test that builds two systems from clashing.

I am deliberately not inventing a general equation builder with arbitrary unknown and known lists. I only know this one layout from the existing literal. A helper that claims more than that would be guessing at the format desdeTxt reads.

The sal.xml check has the same problem. The validating DocumentBuilderFactory, the error handler that rethrows SAXParseException, and the parse of new File("sal.xml") all sit inside the polibox test. I will move them into a static leeSalXml helper that returns the Document. The polibox test then calls it in place of the inline parse. Its deletion of a stale sal.xml and every assertion after the parse stay exactly as they are, so nothing is loosened. The comment about DefaultHandler ignoring validation errors moves with the code, because it explains the handler.

With both helpers in place, I can add the new cases. Four sensors, a to d, should by the same rule give every pair of equations as a chain, in equation order: "E1_1 E2_1 | E1_1 E3_1 | E1_1 E4_1 | E2_1 E3_1 | E2_1 E4_1 | E3_1 E4_1 | ". That is six chains, and textoCCEM should stop at "Cadena 6: E3_1 E4_1 " with no "Cadena 7". Since three sensors give exactly three models, one per pairwise chain, four sensors should probably give "Modelo 6(" and no "Modelo 7(". This case pins the ordering between chains more firmly than three equations can. With three, the orderings "E1 E3 before E2 E3" and "E1 E2 before E1 E3" are the only ones exercised. With four, the order of E1_1 E4_1 relative to E2_1 E3_1 is also fixed. In the existing test I mirror the click sequence, pressing both the CCEM and the CMEM buttons before reading cpc.cadenas.

A single sensor is the other end. One equation relating x to a has no redundancy, so there is probably no chain at all. cadenas then yields the empty string, as its javadoc promises for an empty list, and textoCCEM must not contain "Cadena 1". The same rule explains why three sensors give no chain with all three equations. This guards against code that treats any equation with an observed variable as a chain on its own.

For sal.xml I add a sensor version of the polibox test. I delete any leftover sal.xml, click botonCalcularCPC on the three-sensor system, and parse with leeSalXml, so any breach of the declared document type fails. I then check three CADENA elements with id_cadena CEM1, CEM2 and CEM3. Their nombre_modelo texts should be "E1_1 E2_1 ", "E1_1 E3_1 " and "E2_1 E3_1 ", matching the chain list that the other test asserts. I leave out si_PC and the MEM usado attributes here. I have no example that shows their values for this system, and asserting them would be guessing. The polibox test keeps its stronger checks for those.

For callers, cadenas stays static with the same signature, so the descSist test that compares CPCvallTest.cadenas for a text and an XML system still compiles and gets the same strings. The cpc helper is untouched. The only change to existing tests is where their input and parsed document come from: tresSensoresDanTresCadenasYTresModelos now reads a file built by sensores("a", "b", "c") instead of one written inline. Its comment about the three equations tying x to a, b or c still holds, since the helper writes the same content.

@@ -46,6 +46,32 @@
         return aux;
     }
     
+    // Writes a system in which equation Ei_1 ties the unobserved x to the i-th observed variable
+    // given, one block per equation and a closing "$"; sensores("a", "b", "c") gives the three
+    // sensed equations used below.
+    File sensores(String... observadas) throws Exception{
+        String aux="";
+        for (int i=0;i<observadas.length;i++)
+            aux += "E"+(i+1)+"_1\nx\n$\n"+observadas[i]+"\n$\nx\n"+observadas[i]+"\n$\n$\n";
+        aux += "$\n";
+        File f = carpeta.newFile("sensores"+observadas.length+".txt");
+        Files.write(f.toPath(), aux.getBytes());
+        return f;
+    }
+    
+    // Parses sal.xml from the working directory, validating it against its declared document type.
+    static Document leeSalXml() throws Exception{
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
+        dbf.setValidating(true);
+        javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
+        // DefaultHandler ignores validation errors, so rethrowing them makes any breach of the
+        // declared document type fail the parse.
+        db.setErrorHandler(new DefaultHandler(){
+            public void error(SAXParseException e) throws SAXParseException { throw e; }
+        });
+        return db.parse(new File("sal.xml"));
+    }
+    
     // As principal joins it: a BorderLayout panel, then the system.
     static CPCvall cpc(String fichero){
         descSist sistema = new descSist();
@@ -82,11 +108,9 @@
     // Chains and models that differ from a kept one only in their last element are new ones.
     @Test
     public void tresSensoresDanTresCadenasYTresModelos() throws Exception{
-        File f = carpeta.newFile("sensores.txt");
         // Three equations each tie the unobserved x to one observed variable, a, b or c, as the
         // models checked below show.
-        Files.write(f.toPath(), "E1_1\nx\n$\na\n$\nx\na\n$\n$\nE2_1\nx\n$\nb\n$\nx\nb\n$\n$\nE3_1\nx\n$\nc\n$\nx\nc\n$\n$\n$\n".getBytes());
-        CPCvall cpc = cpc(f.getPath());
+        CPCvall cpc = cpc(sensores("a", "b", "c").getPath());
         cpc.interfaz.botonCalcularCCEM.doClick();
         cpc.interfaz.botonCalcularCMEM.doClick();
         // Any two of the three equations form a chain, listed in equation order, and no chain
@@ -99,6 +123,51 @@
         assertFalse(texto, texto.contains("Modelo 4("));
     }
     
+    // With four sensors every pair is a chain again, six in all, still in equation order.
+    @Test
+    public void cuatroSensoresDanSeisCadenas() throws Exception{
+        CPCvall cpc = cpc(sensores("a", "b", "c", "d").getPath());
+        cpc.interfaz.botonCalcularCCEM.doClick();
+        cpc.interfaz.botonCalcularCMEM.doClick();
+        assertEquals("E1_1 E2_1 | E1_1 E3_1 | E1_1 E4_1 | E2_1 E3_1 | E2_1 E4_1 | E3_1 E4_1 | ", cadenas(cpc.cadenas));
+        String texto = cpc.interfaz.textoCCEM.getText();
+        assertTrue(texto, texto.contains("Cadena 6: E3_1 E4_1 "));
+        assertFalse(texto, texto.contains("Cadena 7"));
+        texto = cpc.interfaz.textoCMEM.getText();
+        assertTrue(texto, texto.contains("Modelo 6("));
+        assertFalse(texto, texto.contains("Modelo 7("));
+    }
+    
+    // A single sensed equation has no redundancy, so it forms no chain.
+    @Test
+    public void unSensorNoDaCadenas() throws Exception{
+        CPCvall cpc = cpc(sensores("a").getPath());
+        cpc.interfaz.botonCalcularCCEM.doClick();
+        assertEquals("", cadenas(cpc.cadenas));
+        String texto = cpc.interfaz.textoCCEM.getText();
+        assertFalse(texto, texto.contains("Cadena 1"));
+    }
+    
+    @Test
+    public void botonCalcularCPCConTresSensoresEscribeSalXmlValido() throws Exception{
+        new File("sal.xml").delete();
+        CPCvall cpc = cpc(sensores("a", "b", "c").getPath());
+        cpc.interfaz.botonCalcularCPC.doClick();
+        Document doc = leeSalXml();
+        NodeList lista = doc.getElementsByTagName("CADENA");
+        assertEquals(3, lista.getLength());
+        String[] ecuaciones = {"E1_1 E2_1 ", "E1_1 E3_1 ", "E2_1 E3_1 "};
+        for (int i=0;i<3;i++){
+            Element cadena = (Element) lista.item(i);
+            assertEquals("CEM"+(i+1), cadena.getAttribute("id_cadena"));
+            NodeList nombres = cadena.getElementsByTagName("nombre_modelo");
+            String aux = "";
+            for (int j=0;j<nombres.getLength();j++)
+                aux += nombres.item(j).getTextContent()+" ";
+            assertEquals(ecuaciones[i], aux);
+        }
+    }
+    
     @Test
     public void botonCalcularCPCEscribeSalXmlValido() throws Exception{
         // sal.xml lands in the working directory, so deleting it first keeps a file left by an
@@ -106,15 +175,7 @@
         new File("sal.xml").delete();
         CPCvall cpc = cpc("ejemplos/polibox.txt");
         cpc.interfaz.botonCalcularCPC.doClick();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
-        dbf.setValidating(true);
-        javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-        // DefaultHandler ignores validation errors, so rethrowing them makes any breach of the
-        // declared document type fail the parse.
-        db.setErrorHandler(new DefaultHandler(){
-            public void error(SAXParseException e) throws SAXParseException { throw e; }
-        });
-        Document doc = db.parse(new File("sal.xml"));
+        Document doc = leeSalXml();
         NodeList lista = doc.getElementsByTagName("CADENA");
         assertEquals(3, lista.getLength());
         String[] ecuaciones = {"M1_1 A1_1 M2_1 ", "M1_1 A1_1 A2_1 M3_1 ", "M2_1 A2_1 M3_1 "};
